The cached user row carries an account lock flag and a lock reason, but nothing here can change them once the row is stored. Locking or unlocking the account means rebuilding and saving the whole user. Because a repeated userId replaces the row, a partial save would lose the balances or fail outright. We need a way to lock or unlock a stored user while leaving every other field alone. Unlocking should clear any old reason. The caller should learn whether that user was actually in the cache.

Today the table offers only three operations: create or upgrade the schema, read one user back by userId, and empty the table with delete. The lock columns exist and cursorToUser turns them into a boolean and a reason. The schema gives userAccountLocked a NOT NULL default of 0, and onUpgrade adds both lock columns for databases coming from version 5. Nothing here writes those two columns for a row that already exists.

That matters because of the table constraint. UNIQUE on userId with ON CONFLICT REPLACE means any insert for an existing userId first deletes the old row. Say a caller only wants to mark user 42 as locked and inserts a row with just userId and the lock columns. SQLite then rejects it, because userName is declared text not null. If the caller fills in userName and nothing else, the row is replaced and the balances, phone and image path are left null. The only safe path today is to read the full UserV2, change it and write it all back from somewhere else.

I want a method on this table that runs an UPDATE limited to the two lock columns, matched by userId. An UPDATE that leaves userId unchanged never triggers the REPLACE conflict clause, so every other column keeps its value. I considered a general "save user" method, since the file reads users but never writes them. That would mean mapping every UserV2 field, and the file gives no view of the UserV2 getters that would supply those fields. A narrow lock update rests only on the column names defined right here.

The method takes the userId, a boolean and a reason. It builds a ContentValues with userAccountLocked set to 1 or 0, which matches the reading in cursorToUser where only 1 counts as locked. When locking, it stores the given reason, and a null reason is simply stored as null. When unlocking, it always writes null to accountLockedReason, whatever the caller passes, so an old reason cannot linger on an unlocked account. Like delete and getUserByUserId, it opens and closes the shared database through DatabaseManager itself. It returns whether db.update touched any row. A userId with no cached row gives 0 rows and false, and no row is created, which a plain insert could not promise. I also add a one-line unlockAccount that delegates with locked set to false, because unlocking is the common call and needs no reason.

Here are two examples. Suppose user 42 is cached unlocked with a reward balance of 12.5. Today the partial inserts described above either fail on userName or drop the 12.5. With the new method, calling it with 42, true and a reason text sets column 10 to 1 and stores the text in column 11. Reward balance stays 12.5, and getUserByUserId(42L) returns a user whose lock flag is true. Calling unlockAccount(42L) then stores 0 and a null reason. For user 7, who is not in the table, the call returns false and the table is unchanged.

The edge cases mirror the reader. A null userId throws a NullPointerException from toString, just as getUserByUserId does, and I state that requirement in the Javadoc rather than adding a guard. A stored value other than 0 or 1 can only appear if something else writes it. After this method runs the value is always 0 or 1, so the cursorToUser comment gets a note saying so. The header comment at the top lists which methods manage the database themselves, so it has to name the new ones too.

The only new dependency is android.content.ContentValues, which comes from the same Android framework that already provides Cursor and SQLiteDatabase. It needs an import. No existing method, column or constraint changes. WcsSQLiteHelper still calls toCreateQuery and onUpgrade exactly as before, and the stored format is the same.

A test should cover four things. Lock a cached user, read it back with getUserByUserId, and check the flag, the reason and that the balances are unchanged. Unlock the same user and check that the reason comes back null. Call the method for an unknown userId and check that it returns false and that the table still has the same rows. Finally, check that locking with a null reason gives a locked user with a null reason.

@@ -1,12 +1,15 @@
 /*
  * Caches the user's profile, balances and lock state in the SQLite table userinfo and rebuilds a
  * UserV2 from it. getUserByUserId reads by position through getColumnNames and cursorToUser, so
- * the index order in both must match. delete empties the table, and both delete and
- * getUserByUserId open and close the shared database through DatabaseManager themselves. onUpgrade
- * adds the two lock columns to databases coming from version 5.
+ * the index order in both must match. updateAccountLock and unlockAccount change only the two lock
+ * columns of a stored user and keep the rest of the row. delete empties the table, and delete,
+ * getUserByUserId, updateAccountLock and unlockAccount open and close the shared database through
+ * DatabaseManager themselves. onUpgrade adds the two lock columns to databases coming from
+ * version 5.
  */
 package com.brarara.service.sqlite;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -67,6 +70,7 @@
 		user.setPointBalance(cursor.getInt(8));
 		user.setUserNumberPhone(cursor.getString(9));
 		// A stored 1 means locked; 0, the column default, or any other number reads as unlocked.
+		// updateAccountLock only ever writes 1 or 0.
 		user.setAccountLocked(cursor.getInt(10) == 1 ? true : false);
 		user.setLockReason(cursor.getString(11));
 		return user;
@@ -103,6 +107,35 @@
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		db.delete(TABLE_NAME, null, null);
 		DatabaseManager.getInstance().closeDatabase();
+	}
+
+	/**
+	 * Sets the lock state of the stored user with the given userId without rewriting the rest of
+	 * the row. Locking stores 1 and the given reason; unlocking stores 0 and clears the reason.
+	 * userId must not be null. Returns false when no row has that userId, and then nothing is
+	 * written.
+	 */
+	public boolean updateAccountLock(Long userId, boolean locked, String reason) {
+		ContentValues values = new ContentValues();
+		values.put(Columns.USER_ACCOUNT_LOCKED, locked ? 1 : 0);
+		if (locked) {
+			values.put(Columns.ACCOUNT_LOCKED_REASON, reason);
+		} else {
+			values.putNull(Columns.ACCOUNT_LOCKED_REASON);
+		}
+
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		int rows = db.update(TABLE_NAME, values, Columns.USER_ID + "=?",
+				new String[] { userId.toString() });
+		DatabaseManager.getInstance().closeDatabase();
+		return rows > 0;
+	}
+
+	/**
+	 * Marks the stored user as unlocked and clears the lock reason.
+	 */
+	public boolean unlockAccount(Long userId) {
+		return updateAccountLock(userId, false, null);
 	}
 
 	public UserV2 getUserByUserId(Long userId) {
